The praise tip tells its listener about the yes, no and close buttons, but when someone leaves it with the back key or by touching outside, the listener hears nothing and the caller cannot tell that the tip was turned away. Leaving without an answer, including when code cancels the dialog, should reach the listener as a close, once per showing and never on top of a button answer. Callers should also be able to ask for the tip to dismiss itself after a button answer. That stays off unless requested, and existing listeners must keep compiling.

The dialog exists to get one of three answers, and PraiseListener has a callback for each: onPraiseYes, onPraiseNo and onPraiseClose. All of them start from a click, because onClick routes by view id. A platform Dialog has other exits, though. The back key and a touch outside the window both go through cancel(), provided the dialog is cancelable, and no click is involved. The dialog disappears and the PraiseListener never learns of it.

To the person using the app, the close icon and the back key mean the same thing. To the caller they differ: one gives an onPraiseClose and the other gives silence. Anything the caller does on a close, such as remembering not to ask again soon, is skipped for people who use the back key. A caller can register a platform cancel listener today, but then it has two listeners to keep in step, and it has to work out for itself whether a cancel follows an answer or replaces one. The dialog is the better place to know that.

I want to report the silent exits through onPraiseClose and not through a fourth callback. HomeActivityV3 passes an anonymous PraiseListener, so a new abstract method on the interface would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and existing callers would still miss the event until they implemented it. Closing is also the honest meaning of these exits. The callback takes a View, so I pass closeButton, the same view a click on the icon delivers.

The place to catch this is cancel(). Overriding onBackPressed would cover the key but not the outside touch, and handling touches separately would mean repeating the platform's decision about what counts as outside. Both routes meet in cancel(), and a dialog set to be non-cancelable never gets there from either, so that setting keeps its meaning. The cost is that a caller invoking cancel() in code on an unanswered dialog now gets onPraiseClose too. I think that is right, since cancel means leaving without an answer, and dismiss() remains the quiet way to take the dialog down.

The trap is a listener that itself calls cancel(). Suppose onPraiseYes ends with cancel() on the popup. A naive override would report yes and then close for a single tap, and an onPraiseClose that cancels could call itself again. So the dialog has to remember that it has been answered. I set an answered field at the top of onClick, before the listener runs, because a flag set afterwards would come too late for a cancel made inside the callback.

That memory belongs to one showing, not to the object. The same instance can be dismissed and shown again, and the second round deserves its own answer. onStart runs each time a dialog that is not already showing is shown, so resetting answered there is enough. onCreate would be wrong, because it runs only once for the instance.

Inside cancel() the order matters. I read isShowing() and answered first, then call super.cancel(), then tell the listener. Reading first is necessary because the dialog stops showing once it is cancelled. It also handles a cancel before the first show: isShowing() is false, so nothing is reported and a null closeButton is never handed out. Telling the listener last means a cancel() or dismiss() from inside onPraiseClose finds the dialog already down, and it cannot report a second close.

Take two cases. The dialog is showing, no button has been tapped and back is pressed: today the listener gets zero calls, and with the new behaviour it gets exactly one, onPraiseClose(closeButton). Now take a tap on yes whose callback calls cancel(): today that gives one onPraiseYes, and it still does, because answered is already true when cancel() checks it and leftUnanswered comes out false.

Self-dismissal fits alongside this, since at present every listener has to take the dialog down itself. I make it opt-in through setDismissOnAnswer, because a listener may deliberately leave the dialog up after a click, and changing that silently would be a regression. The dismissal comes at the very end of onClick, after trackViewOnClick, so the tracking call keeps its place right after the routing. It also checks answered: if a listener dismisses the dialog and shows it again within the callback, onStart has cleared the flag and the fresh showing is left alone. With the option on and no listener set, a button tap still dismisses.

Tests should pin down that back on an unanswered dialog yields one onPraiseClose with the close view, that cancelling from within each of the three callbacks adds no further call, and that cancel() before any show reports nothing. They should also show, answer, dismiss and show again, then press back and expect a close. For the option, one test with it off should find the dialog still showing after a tap, and one with it on should find it gone. The description at the top of the class and the comment in onClick need rewording too, since both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * A themed dialog offering yes, no and close buttons, each of which forwards its click to an
  * optional PraiseListener. Views are found and wired in onCreate, so the button fields stay null
- * until the dialog is first created. No click dismisses the dialog by itself; that is left to the
- * listener.
+ * until the dialog is first created. By default no click dismisses the dialog by itself; that is
+ * left to the listener, unless setDismissOnAnswer(true) is called. Cancelling the dialog before any
+ * button was clicked, as the back key and a touch outside do, is reported to the listener as a
+ * close.
  */
 package com.lorlanex.android.tiku.ui;
 
@@ -24,6 +26,10 @@
     View noButton;
     View closeButton;
     private PraiseListener praiseListener;
+    // True once the current showing has had an answer; every new showing starts unanswered.
+    private boolean answered;
+    // Whether an answer also dismisses the dialog. When off, the listener has to dismiss it.
+    private boolean dismissOnAnswer;
 
 
     public PraiseTipPopupWindow(Context context) {
@@ -54,11 +60,43 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * Sets whether a click on any of the three buttons also dismisses the dialog, after the
+     * listener has been told. Off by default.
+     */
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        this.dismissOnAnswer = dismissOnAnswer;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again waits for a new answer.
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here. If no button was clicked during this showing,
+     * the listener gets the same call as for the close button. Use dismiss() to close silently.
+     */
+    @Override
+    public void cancel() {
+        // Read first: once cancelled, the dialog no longer counts as showing.
+        boolean leftUnanswered = isShowing() && !answered;
+        super.cancel();
+        if (leftUnanswered && praiseListener != null) {
+            praiseListener.onPraiseClose(closeButton);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Routes by view id. With no listener set, clicks are only tracked, and any other id falls
-        // through with no action.
+        // Set before routing, because the listener may cancel the dialog from inside its callback.
+        // Only the three buttons are wired to this method, so every click is an answer.
+        answered = true;
+        // Routes by view id. With no listener set, nothing is forwarded, but the click still counts
+        // as an answer and is tracked. Any other id is not forwarded.
         switch (v.getId()) {
             case R.id.btn_praise_tip_yes:
                 if (praiseListener != null) {
@@ -77,6 +115,10 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // If the listener has shown the dialog again, answered is reset and the new showing stays.
+        if (dismissOnAnswer && answered) {
+            dismiss();
+        }
     }
 
 
@@ -85,6 +127,10 @@
 
         void onPraiseNo(View view);
 
+        /**
+         * Called for the close button, and when the dialog is cancelled without an answer. The
+         * view is the close button in both cases.
+         */
         void onPraiseClose(View view);
     }
 
